A gathering detail row carries a rescue fee and a settled fee, but it offers nothing that relates the two. A screen showing only the settled amount cannot tell the user that it departs from the rescue fee unless it does the arithmetic and picks the sign convention itself. Let a row report by how much its settled fee departs from its rescue fee, whether they differ at all, and whether the settled fee is lower, equal or higher. Existing accessors, the stored fields and the serialized form must stay as they are.

The bean holds rescueFee and settleFee as two plain ints, and the comment on settleFee says outright that the class never derives one from the other or sums them. That is accurate, and it is also the gap: the two amounts sit side by side, yet the only way to learn how they relate is to read both and subtract outside the class. The header comment describes the same picture, with every accessor touching a single field.

The need is easiest to see from the row's view holder, which formats getSettleFee as cents and puts the yuan sign after it. Someone looking at that figure has no hint that it is lower or higher than the rescue fee. Any code that wants to add the hint must first settle which amount is subtracted from which, and two screens could easily choose opposite signs. The bean owns both numbers, so it is the right place to fix that convention once.

I want three answers from a row: the signed difference, a coarse standing, and a plain yes or no. The difference is settleFee minus rescueFee, so a negative value means less was settled than the rescue fee. The standing is one of three int constants, because a caller choosing a label or a colour wants to switch on a result and not repeat sign tests. Int codes also match how the bean already represents chargeMode, so I see no reason to bring in an enum for this.

Take a row with a rescueFee of 30000 and a settleFee of 25000. Today the bean can hand back 30000 and 25000 and nothing more. With the new methods, feeDifference gives -5000, feeStanding gives FEE_SETTLED_BELOW and hasFeeDifference gives true. If settleFee is also 30000, the same three calls give 0, FEE_SETTLED_EQUAL and false.

The subtraction has to be done in long. Two ints can lie further apart than an int can express: a settleFee of 2000000000 against a rescueFee of -2000000000 would wrap to -294967296 in int arithmetic and report the wrong direction. Such fees are not realistic, but widening settleFee before subtracting costs nothing and makes the sign reliable for every input. It also suits the existing display code, which already casts the fee to long before formatting it as cents.

I considered storing the difference in a field of its own and refreshing it from the setters. That is worse in two ways. The class is Serializable with a fixed serialVersionUID, so another instance field would join the serialized form, and a parser that fills fields directly would bypass the setters and leave the stored value stale. Working the answer out on each call avoids both problems. The new constants are static, so they take no part in serialization either, and the serialVersionUID stays the same.

Naming deserves some care as well. Some JSON libraries treat any public method starting with get or is as a property, and this bean is probably filled from a server response. Calling the methods feeDifference, feeStanding and hasFeeDifference keeps them clear of that convention, so they should not turn up as extra keys if a row is ever written back out. The has prefix also reads naturally next to the flag methods, which is where I place the yes or no query.

The awkward case is a settleFee of 0. Because the field defaults to 0, a row whose settled amount was never supplied looks exactly like one settled at nothing, and with a rescueFee of 30000 both report -30000 and FEE_SETTLED_BELOW. I cannot separate those cases from the two ints alone, and inventing a fourth standing would be a guess about what the server means by 0. I prefer to state the limit in the field comment, so a caller that knows more about the row can decide. A row where neither fee is set compares as equal.

Two comments need mending along the way. The header can no longer claim that each accessor handles one field without saying that these three methods combine two of them. The note on settleFee should keep its true part, that the fields are independent and never summed, while pointing out that they are now compared. The getters and setters for the fees are left alone, so the existing screen gets the same number from getSettleFee as before.

A test should pin the sign convention first, with one row below, one equal and one above, checking all three methods on each so that they cannot drift apart. It should include the far-apart pair above and expect exactly 4000000000, which fails if the widening is ever lost. A fresh bean should report 0, FEE_SETTLED_EQUAL and false. Finally, calling setSettleFee after a first comparison should change the next answer, which proves nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail row as a bean that extends BaseResponse and implements IRflModel and
- * Serializable. Each accessor reads or assigns a single field. The IRflModel hasMore method
- * returns the same flag as isHasMore, so the flag set through setHasMore decides what a caller of
- * hasMore sees.
+ * Serializable. Each getter and setter reads or assigns a single field. feeDifference, feeStanding
+ * and hasFeeDifference compare settleFee with rescueFee on every call and store nothing. The
+ * IRflModel hasMore method returns the same flag as isHasMore, so the flag set through setHasMore
+ * decides what a caller of hasMore sees.
  */
 package com.mirera.ontheway.moduel.disaster.bean;
 
@@ -19,13 +20,29 @@
      */
     private static final long serialVersionUID = 2105944533057798549L;
 
+    /**
+     * Result of feeStanding when settleFee is lower than rescueFee.
+     */
+    public static final int   FEE_SETTLED_BELOW = -1;
+
+    /**
+     * Result of feeStanding when settleFee and rescueFee are the same.
+     */
+    public static final int   FEE_SETTLED_EQUAL = 0;
+
+    /**
+     * Result of feeStanding when settleFee is higher than rescueFee.
+     */
+    public static final int   FEE_SETTLED_ABOVE = 1;
+
     private String            orderNo;
     private String            createTime;
     private String            accidentAddress;
     private int               rescueFee;
     /**
      * settleFee and rescueFee are separate ints that default to 0. The class never derives one
-     * from the other or sums them.
+     * from the other or sums them, it only compares them. A settleFee that was never set cannot
+     * be told from one of 0, so such a row counts as settled below any positive rescueFee.
      */
     private int               settleFee;
     private int               chargeMode;
@@ -77,6 +94,30 @@
         this.settleFee = settleFee;
     }
 
+    /**
+     * Returns settleFee minus rescueFee, in the unit of those fields. The value is negative when
+     * less was settled than the rescue fee. It is a long because two ints can lie further apart
+     * than an int can hold.
+     */
+    public long feeDifference() {
+        return (long) settleFee - rescueFee;
+    }
+
+    /**
+     * Returns FEE_SETTLED_BELOW, FEE_SETTLED_EQUAL or FEE_SETTLED_ABOVE, depending on how
+     * settleFee compares with rescueFee.
+     */
+    public int feeStanding() {
+        long difference = feeDifference();
+        if (difference < 0) {
+            return FEE_SETTLED_BELOW;
+        }
+        if (difference > 0) {
+            return FEE_SETTLED_ABOVE;
+        }
+        return FEE_SETTLED_EQUAL;
+    }
+
     public int getChargeMode() {
         return chargeMode;
     }
@@ -101,6 +142,13 @@
         this.chargeModeDesc = chargeModeDesc;
     }
 
+    /**
+     * Tells whether settleFee departs from rescueFee in either direction.
+     */
+    public boolean hasFeeDifference() {
+        return feeStanding() != FEE_SETTLED_EQUAL;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
